Someone setting up an account often pastes the address of a page they have open, several levels below the server itself. Verification tries an address that has a path only as it stands, so the account is refused although a working server sits a few levels up on the same host. Such an address should lead to the server it belongs to, and the account should then point at that server, so that the site check runs against it too. If none is found, the failure reported should still be the one for the entered address, unless the host stops responding. Addresses without a path, and direct feed addresses, should be tried exactly as today.

The gap is in resolveServer. It computes contextUri through getUriWithContext, which appends the suite segment only when the path is blank and otherwise returns the address unchanged. It validates that one URI, and the only second chance is the bare address, guarded by pathBlank. So an address with any path gets exactly one attempt, and if that attempt fails the whole resolution fails.

That is awkward because the address people have at hand is usually the one in their browser, and that is a page, not the server. Take an address whose path is /suite/tempo/news. Today contextUri equals the entered address, one request goes out for it, pathBlank is false, and the failure is returned. The server at /suite is never asked, although the entered text already contains everything needed to find it.

The information is in the path itself, so the natural remedy is to walk it upwards. For that same example the new order is /suite/tempo/news, then /suite/tempo, then /suite, and finally the host without a path. The usual suite context is also proposed at the host root, but here it coincides with a parent already on the list. Collecting the candidates in a LinkedHashSet keeps the order and drops that repeat, since Uri equality compares the string form.

I go from the longest path to the shortest. If two installations share a host, one nested below the other, the nearest one above the entered page is the one the user means. Starting at the root would save a request or two for deep pages, but it could settle on the wrong installation, and that is a worse result than a short wait.

The alternative the code suggests is simply to relax the pathBlank guard and always try the bare host second. That would miss the common case, because a server living under /suite does not necessarily answer at the root. Cutting the path down to its first segment is also tempting, but it breaks for a server mounted behind a longer prefix. Walking every level covers both without guessing the depth.

The sign-in token has to survive the walk, because the present code carries it into each attempt. Each parent is therefore built from signInUri with only its path replaced, which leaves the query as it is. I take the encoded path and cut it at slashes, so escaped characters in a segment are not decoded and re-encoded on the way.

An address without a path must behave as before. Today that means /suite first and the bare host second, with the second result returned if the first does not end the search. Under the new lines getServerCandidates adds the context URI and then the address itself, and the root entries that follow are the same two URIs again. So the set holds two entries in the same order, and the same requests go out.

Direct feed addresses deserve separate treatment. They are swapped for the server that HttpUtils derives from them, and that derivation names the server exactly, so climbing further makes no sense. It would also be risky for a stored account, since a brief failure at its real context could move it to something else on the host. I therefore search parents only when the entered address is not a feed or bootstrap endpoint. If the derived address has no path, the context and bare attempts both still happen, as now.

Which failure to return needs care once there are several. The error for a guessed parent would only confuse the user, so the loop remembers the result whose candidate equals signInUri and returns that one at the end. This fits both present cases: with a path, the entered address is the single attempt made today, and without a path it is the last attempt made today. The entered address is always in the set, so the remembered result cannot be missing.

The stop condition remains the early exit, and it matters more now because there can be more attempts. According to its comment an unreachable server ends resolution, so a dead host should not cost one timeout per path level. If the host stops responding halfway through, that result is returned instead of the earlier one, which I think is the more truthful answer. The comment speaks only of the bare-URL fallback, so it needs new wording.

Finding the server is only half the job. getVerificationResultForServerInformation clears the flag that demands server validation, but it leaves the account holding the entered address. A following verification would then check the user against a page, and the site check, which receives the same account, probably asks the wrong place as well. The stored-account branch already handles this for its own case by calling setServer with the resolved URI on valid, in-app browser and maintenance outcomes. I move that rule into one helper and use it in both places, so the two paths cannot drift apart.

This is a change callers can notice: after a first verification the account's server is the address that answered, for example the one with the suite context when only a host was entered. Callers probably copy the address out of the result already, in which case the assignment is harmless, but that still has to be checked. The class is bound as the implementation of AccountValidationService in the application's inject module, so callers most likely depend on the interface, and no signature changes for them.

Logging needs one small correction to stay useful. In resolveBootstrapUri a valid outcome currently falls through to the final else and is logged as a server that could not be found. With a single attempt that is merely odd; with a series of attempts the log would show nothing but failures, even for the one that succeeded. A branch for Valid settles it, and the messages for the other outcomes keep their text.

Tests should use a fake feed service that records the requested URIs and succeeds only for a chosen one. With success at /suite and the entered path /suite/tempo/news, I would assert three requests in that order and an account now pointing at /suite. With no success anywhere, the returned exception must be the one from the first request. For an empty path the requests must be the suite context and then the bare host, and for a failing feed address with a context there must be exactly one. A case with a sign-in token should confirm that it reaches every candidate yet is absent from the address the account adopts.

@@ -2,7 +2,8 @@
  * Checks whether an account's address reaches a working server by fetching its bootstrap feed, and
  * reports the outcome as a verification result. verifyConnectionSettings first normalizes the URL
  * by reading the sign-in token, dropping the query and splitting off a sites stub. It then either
- * resolves the server by trying candidate URLs, or validates the user against the stored server
+ * resolves the server by trying the entered URL, its parent paths and the usual context, adopting
+ * the one that answers, or validates the user against the stored server
  * with a fresh cookie jar. On a valid result it checks the site, downloads the avatar and fills in
  * the identity. Every request goes through a factory bound to the account's cookie jar, and the
  * first successful feed fetch also initializes the shared session.
@@ -37,7 +38,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,10 +143,12 @@
 	/**
 	 * Clears the validation flag for every outcome except Invalid, UntrustedServerCA and
 	 * InvalidCertificate, so maintenance and in-app browser challenges still count as a resolved
-	 * server.
+	 * server. The account is pointed at the server that was found.
 	 */
 	private VerificationResult getVerificationResultForServerInformation(final Account account) {
 		VerificationResult result = resolveServer(account);
+		// Later steps, such as the site check, have to run against the server that answered.
+		adoptResolvedServer(account, result);
 		if (
 				result.getOutcome() != VerificationResult.Outcome.Invalid &&
 				result.getOutcome() != VerificationResult.Outcome.UntrustedServerCA &&
@@ -163,22 +168,13 @@
 		boolean savedAccount = account.getId() != null;
 
 		if (savedAccount) {
-			String path = account.getServer().getPath();
-			if (path.endsWith(HttpUtils.removeLeadingSlash("/api/feed/tempo/default")) ||
-					path.endsWith(HttpUtils.removeLeadingSlash("/rest/a/bootstrap/latest/tempo"))
-			) {
+			if (isFeedEndpoint(account.getServer())) {
 				// The server path is a direct feed url, clean it and resolve the server
 				VerificationResult webApiServer = resolveServer(account);
-				// Valid, in-app browser and maintenance outcomes adopt the resolved server URI;
-				// any other outcome is returned at once without validating the user.
-				switch (webApiServer.getOutcome()) {
-					case Valid:
-					case InAppBrowserAuthChallenge:
-					case MaintenanceWindowActive:
-						account.setServer(webApiServer.getServerUri());
-						break;
-					default:
-						return webApiServer;
+				// Without a server to adopt, the result is returned at once and the user is not
+				// validated.
+				if (!adoptResolvedServer(account, webApiServer)) {
+					return webApiServer;
 				}
 			}
 
@@ -239,24 +235,79 @@
 		// The sign-in token, when present, is carried into every candidate URL.
 		Uri signInUri = account.appendSigninToken(server);
 
-		String feed = HttpUtils.removeLeadingSlash("/api/feed/tempo/default");
-		String bootstrap = HttpUtils.removeLeadingSlash("/rest/a/bootstrap/latest/tempo");
-		String path = signInUri.getPath();
 		// A URL aimed straight at the feed or bootstrap endpoint is swapped for the
-		// server-with-context URI that HttpUtils derives from it, minus any trailing slash.
-		if (path.endsWith(feed) || path.endsWith(bootstrap)) {
+		// server-with-context URI that HttpUtils derives from it, minus any trailing slash. It
+		// names its server exactly, so its parent paths are not searched.
+		boolean feedEndpoint = isFeedEndpoint(signInUri);
+		if (feedEndpoint) {
 			signInUri = HttpUtils.removeTrailingSlash(HttpUtils.getTalsatraServerWithContext(signInUri));
 		}
 
-		Uri contextUri = getUriWithContext(signInUri);
-		VerificationResult result = resolveBootstrapUri(contextUri, cookieJar);
-
-		// if the url had no path and the added context did not resolve, try the bootstrap feed at the top level
-		boolean pathBlank = Utils.isStringBlank(signInUri.getPath());
-		if (!isStopCondition(result) && pathBlank) {
-			return resolveBootstrapUri(signInUri, cookieJar);
-		}
-		return result;
+		VerificationResult enteredResult = null;
+		for (Uri candidate : getServerCandidates(signInUri, !feedEndpoint)) {
+			VerificationResult result = resolveBootstrapUri(candidate, cookieJar);
+			if (isStopCondition(result)) {
+				return result;
+			}
+			if (candidate.equals(signInUri)) {
+				enteredResult = result;
+			}
+		}
+
+		// The entered address is always among the candidates, and its failure tells the user more
+		// than the failure of a guessed one.
+		return enteredResult;
+	}
+
+	/**
+	 * Lists the URLs to try, in order and without repeats. An address without a path is tried with
+	 * the usual context first and then as it is; any other address is tried as it is first. When
+	 * parents are searched, each shorter path follows, nearest first, and then the host itself with
+	 * and without the usual context. The query, and so the sign-in token, is kept in all of them.
+	 */
+	private Set<Uri> getServerCandidates(final Uri address, final boolean searchParents) {
+		Set<Uri> candidates = new LinkedHashSet<>();
+		candidates.add(getUriWithContext(address));
+		candidates.add(address);
+		if (!searchParents) {
+			return candidates;
+		}
+
+		String path = address.getEncodedPath();
+		for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/')) {
+			path = path.substring(0, end);
+			candidates.add(address.buildUpon().encodedPath(path).build());
+		}
+
+		Uri root = address.buildUpon().encodedPath(null).build();
+		candidates.add(getUriWithContext(root));
+		candidates.add(root);
+		return candidates;
+	}
+
+	/**
+	 * True for a URL aimed straight at the feed or bootstrap endpoint instead of at the server.
+	 */
+	private static boolean isFeedEndpoint(final Uri uri) {
+		String path = uri.getPath();
+		return path.endsWith(HttpUtils.removeLeadingSlash("/api/feed/tempo/default"))
+				|| path.endsWith(HttpUtils.removeLeadingSlash("/rest/a/bootstrap/latest/tempo"));
+	}
+
+	/**
+	 * Points the account at the resolved server for valid, in-app browser and maintenance
+	 * outcomes. Any other outcome leaves the account as it is and returns false.
+	 */
+	private static boolean adoptResolvedServer(final Account account, final VerificationResult result) {
+		switch (result.getOutcome()) {
+			case Valid:
+			case InAppBrowserAuthChallenge:
+			case MaintenanceWindowActive:
+				account.setServer(result.getServerUri());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Uri getUriWithContext(final Uri server) {
@@ -282,7 +333,9 @@
 			analyticsService.setServerUrl(validateUrl.getHost());
 		}
 
-		if (outcome == VerificationResult.Outcome.InAppBrowserAuthChallenge) {
+		if (outcome == VerificationResult.Outcome.Valid) {
+			Timber.i("Result: Valid server");
+		} else if (outcome == VerificationResult.Outcome.InAppBrowserAuthChallenge) {
 			Timber.i(error, "Result: IAB auth challenge");
 		} else if (outcome == VerificationResult.Outcome.MaintenanceWindowActive) {
 			Timber.i(error, "Result: Maint Window Active");
@@ -443,8 +496,8 @@
 	}
 
 	/**
-	 * An unreachable server also stops resolution, so the bare-URL fallback is not tried against a
-	 * host that cannot be reached.
+	 * An unreachable server also stops resolution, so no further candidate is tried against a host
+	 * that cannot be reached.
 	 */
 	private boolean isStopCondition(final VerificationResult result) {
 		switch (result.getOutcome()) {
